The printer picker's two lists are only correct at the moment the screen opens. If the user declines the "turn on Bluetooth" prompt and later switches Bluetooth on from the system, both lists stay empty until the screen is reopened. If Bluetooth is switched off, the old rows stay and can still be tapped. A device that gets paired while connecting stays in the "found" list. Tapping a row stops scanning, and after a failed connection scanning never starts again. The lists should follow Bluetooth's power and pairing state, and scanning should resume after a failed attempt.

Today the screen registers one receiver, and only for BluetoothDevice.ACTION_FOUND. Everything else about the lists is decided once. initUI either calls loadDevices straight away or starts the enable request. onActivityResult calls loadDevices only when that request comes back with RESULT_OK. After that, the upper list is never rebuilt. The lower list only grows, and only while a scan that loadDevices started is still running.

That leaves several real gaps, and three of them come from the same cause: the screen does not listen to the adapter after it opens. First, if the user declines the enable prompt and then turns Bluetooth on from quick settings, nothing reacts. The comment on onActivityResult even says both lists stay empty in that case, and they stay empty for as long as the screen is open. Second, if Bluetooth is switched off while the screen is showing, the rows remain. Tapping one calls cancelDiscovery and btconnect on a dead adapter.

Third, the click handler cancels discovery before calling btconnect, which is sensible because scanning slows the connection. But onEvent, on a failed or lost connection, only refreshes the status text. Discovery is never started again. Any printer that had not been found before the tap can no longer appear.

Fourth, btconnect on a device from the lower list probably makes the system pair with it. Once that happens, the device is bonded but is still listed under the found devices. The upper list does not gain it until the screen is reopened. That contradicts the screen's own split: the receiver already skips bonded devices in ACTION_FOUND precisely because they belong in the upper list.

Here is a concrete example. Bluetooth is on, and a printer at AA:BB:CC:DD:EE:FF is found and shown in the lower list. The user taps it, pairing succeeds, but the connection fails. Under the present lines, the printer stays in the lower list, discovery is stopped, and no other printer can turn up. Under the new lines, the bond broadcast with BOND_BONDED removes it from newList and adds it to pairedList. The failed BlueConnectEvent then calls startDiscovery again, because the adapter is enabled and not discovering.

A second example: the user declines the prompt and later enables Bluetooth from the system. Today nothing happens. With the change, the ACTION_STATE_CHANGED broadcast with STATE_ON calls loadDevices, which fills the upper list and starts a scan.

The way to fix this is to widen the existing receiver rather than add new machinery. The filter gains BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. onReceive dispatches on the action. The adapter-state branch handles two values. STATE_ON calls loadDevices, which already does exactly the right thing: it rebuilds the bonded list, clears the found list and restarts discovery. STATE_OFF empties both lists and notifies both adapters, so no stale row can be tapped. The intermediate TURNING states are ignored. The ACTION_FOUND branch keeps its current logic unchanged: it skips bonded devices and drops repeats with contains.

For bond changes I only act on the final states. BOND_BONDED removes the device from newList and adds it to pairedList if it is not already there. BluetoothDevice equality compares addresses, so contains and remove behave correctly even when the broadcast carries a different instance. BOND_NONE removes the device from pairedList. BOND_BONDING is ignored. After a real change, both adapters are notified, because the connected-status text is recomputed in convert anyway.

A failed pairing attempt on a found device also ends in BOND_NONE. In that case pairedList.remove finds nothing, and the device correctly stays in the lower list where the user can try it again. A device unpaired from system settings disappears from the upper list. I do not move it into the lower list, because nothing says it is in range. If the running scan reports it, ACTION_FOUND adds it there the normal way.

Once STATE_ON drives loading, the loadDevices call in onActivityResult becomes redundant. The receiver is registered in initUI before the enable request is started, so turning Bluetooth on through that prompt also produces STATE_ON, and the receiver sees it. Keeping both paths would run loadDevices twice in quick succession: the second run would cancel and restart the scan it had just begun. So I drop the onActivityResult override and let the broadcast be the single path. This also covers the "declined, then enabled elsewhere" case with the same code. The request code 0 here is internal to this screen. The callers start this activity with their own request codes, 700 and 0, and only read the result this screen sets on a successful connection. That setResult(RESULT_OK) plus finish stays as it is, so they see no difference.

For the failed connection, the else branch of onEvent restarts discovery when mBtAdapter is non-null, enabled and not already discovering. It does not clear newList. The user should not lose the devices already found, and contains keeps re-reported devices from being duplicated. The null check is cheap, and it matches the guard onDestroy already uses. The enabled check avoids calling startDiscovery while Bluetooth is off, because the STATE_ON path will start a scan itself. This branch also runs when an existing connection drops. Scanning again in that case is harmless and arguably useful.

Several comments become false and need updating. The class header says the receiver only fills the lower list during discovery. The initUI comment says only ACTION_FOUND is registered. The Chinese comment on the enable request says devices are listed in onActivityResult. The click handler's comment should mention that discovery resumes after a failed attempt. I keep the note that the discovery-finished broadcast is not handled, because it still is not.

Other cases: a device without Bluetooth gets no state broadcasts, and mBtAdapter stays null on that path exactly as before. onDestroy still unregisters the same single receiver and cancels discovery, so teardown needs no change. The receiver runs on the main thread, so touching the lists and adapters there is as safe as it is today.

A test should pin down several things. With the adapter off and the enable prompt declined, a STATE_ON broadcast fills the upper list and starts discovery. A STATE_OFF broadcast leaves both adapters empty. A BOND_BONDED broadcast for a device in newList moves it to pairedList exactly once, even if delivered twice. A BOND_NONE broadcast for a device only in newList leaves it there. A failed BlueConnectEvent while the adapter is enabled and idle leads to startDiscovery without emptying newList. A successful event still finishes the activity with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists bonded devices right away and adds discovered ones as discovery finds them, then hands a
  * tapped device to BtContext to connect. A BroadcastReceiver fills the lower list during
- * discovery, and connection results come back as BlueConnectEvent over EventBus. Each row reads
+ * discovery, moves devices between the lists when they are paired or unpaired, and reloads or
+ * empties both lists when Bluetooth is switched on or off. Connection results come back as
+ * BlueConnectEvent over EventBus; after a failed attempt discovery resumes. Each row reads
  * the connection state from BtContext every time it is bound, so refreshing an adapter is enough
  * to update the status text.
  */
@@ -65,13 +67,17 @@
         rv_pair.setAdapter(pairedAdapter);
         rv_new.setAdapter(newAdapter);
 
-        // Only ACTION_FOUND is registered; the broadcast for discovery finishing is not handled.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Found devices, pairing changes and Bluetooth being switched on or off all arrive at the
+        // same receiver; the broadcast for discovery finishing is not handled.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter == null) {
             toastShort(getString(R.string.bluetooth_t1));
         } else if (!mBtAdapter.isEnabled()) {
-            // 打开蓝牙后在 onActivityResult 里再列出设备
+            // 蓝牙打开后 mReceiver 收到 STATE_ON 再列出设备；用户这里拒绝、之后从别处打开蓝牙也一样
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
         } else {
             loadDevices();
@@ -99,7 +105,8 @@
                 holder.getView(R.id.ll_np_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Discovery is stopped first because it slows the connection attempt.
+                        // Discovery is stopped first because it slows the connection attempt; it is
+                        // started again in onEvent if the attempt fails.
                         mBtAdapter.cancelDiscovery();
                         BtContext.getmInstance().btconnect(device, SettingBTActivity.this);
                     }
@@ -123,29 +130,66 @@
         mBtAdapter.startDiscovery();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the enable-Bluetooth request from initUI; if the user declines, both
-        // lists stay empty.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            loadDevices();
-        }
-    }
-
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Bonded devices are skipped because the upper list already shows them. contains drops
-            // repeats, since one scan can report the same device more than once, and
-            // BluetoothDevice equality compares addresses.
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !newList.contains(device)) {
-                newList.add(device);
-                newAdapter.notifyDataSetChanged();
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Bonded devices are skipped because the upper list already shows them. contains
+                // drops repeats, since one scan can report the same device more than once, and
+                // BluetoothDevice equality compares addresses.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !newList.contains(device)) {
+                    newList.add(device);
+                    newAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * 蓝牙打开后重新列出设备（也包括用户拒绝打开请求、之后从别处打开的情况）；关闭后清空两个列表
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadDevices();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Rows for a switched-off adapter could still be tapped, so both lists are emptied.
+            pairedList.clear();
+            newList.clear();
+            pairedAdapter.notifyDataSetChanged();
+            newAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 配对成功的设备从下面移到上面；取消配对的设备从上面去掉
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            newList.remove(device);
+            if (!pairedList.contains(device)) {
+                pairedList.add(device);
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // A failed pairing attempt on a found device also ends here; that device is not in
+            // pairedList, so it stays in the lower list and can be tried again.
+            pairedList.remove(device);
+        } else {
+            return;
+        }
+        pairedAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 连上后返回；断开或连接失败时刷新列表里的状态
@@ -161,6 +205,11 @@
             // text updates.
             pairedAdapter.notifyDataSetChanged();
             newAdapter.notifyDataSetChanged();
+            // The tap stopped discovery; it is started again so that printers not found yet can
+            // still turn up. The lower list is kept, and contains drops devices reported again.
+            if (mBtAdapter != null && mBtAdapter.isEnabled() && !mBtAdapter.isDiscovering()) {
+                mBtAdapter.startDiscovery();
+            }
         }
     }
 
